The cross-sale card lays every hotel in its content out in a single row and divides the usable width evenly between them. When the content carries many hotels, every tile shrinks until images, names and prices are too small to read. Hosts need to be able to limit how many hotels the row shows, keeping the first ones in content order and giving each a wider tile. If the limit changes after the card has rendered, the card should lay itself out again at once. That re-render sends the exposure again, as any repeated render does. Without a limit, behaviour stays as today.

Today renderView takes the first data entry's content, keeps it in mHotelDataBean, and builds one tile per entry of getHotels(). The tile width comes from one formula. It takes the screen width, subtracts four times 12dp of side padding, then subtracts 9dp for each gap between tiles (size minus one gaps), and divides by the full size of the hotel list. Nothing bounds that size. The card is a single LinearLayout row, so each extra hotel makes every tile narrower. The picture height follows the same width through 206 * itemWidth / 214, so the tiles get shorter too.

A worked example shows the scale. Take a screen width of 1080px on a device where 12dp is 36px and 9dp is 27px. With five hotels, the current formula gives (1080 - 144 - 108) / 5 = 165 after integer truncation, and a card height of 206 * 165 / 214 = 158. With the cap set to three, the same content gives (1080 - 144 - 54) / 3 = 294 and a height of 283, the figure the existing comment already uses. The first three hotels get nearly twice the width and the other two are not shown.

The fix belongs in this view, because only it knows the row is single-line and computes the widths. I add an int field, mMaxHotelCount, where zero means no cap and is the default. A public setMaxHotelCount sets it and a matching getter reads it. Negative values fold to zero so there is only one spelling of "no limit". A small private helper, displayedHotelCount, takes the list size and returns the smaller of it and the cap when a cap is set, or the size itself otherwise. renderView computes that once into a final local, hotelCount. It then uses hotelCount in both the gap term and the divisor of the width formula, and as the loop bound. The margin comment that spoke of "(size - 1) gaps" now has to say hotelCount, or it would misstate the formula.

I considered two other routes and rejected both. One is to keep every hotel and wrap them into several rows. That would change the layout resource's single LinearLayout and the fixed card height logic, which is far more than an option should touch. The other is to trim the list on the data bean itself. mHotelDataBean is shared with the click listeners and may be the presenter's object, so mutating it would be surprising and would lose hotels if the cap is later raised. Limiting only what the loop renders leaves the data untouched.

Keeping the first N hotels in list order has a useful side effect. The position captured into the final local for each tile stays the same index it has in the full list. The hotel spm segments such as "hotel.0" therefore mean exactly what they meant before for the tiles that remain, and bean is still fetched with get(i) from the same list.

The setter also needs to work after data has arrived. fetchData hands the request to the presenter, which calls back into renderView asynchronously, so a host may well set the limit once the card is already on screen. To apply it then, the view needs the data it last rendered. I keep it in a new field, mRenderedData. It is set right after the visibility check passes, next to setVisibility(VISIBLE). It is cleared to null in the branch that hides the card, so a hidden card is not brought back by changing the limit. When the setter sees a real change and mRenderedData is not null, it calls renderView with it again.

Re-rendering is safe because renderView already handles repeat calls. It clears mHotelLayout with removeAllViews before adding tiles, replaces the title and button listeners, and recomputes everything from the data. The one effect a caller notices is that the exposure at the end of renderView is sent again. The comment there says it is sent once per successful render, and a re-layout is a render. I state this in the setter's documentation rather than suppress it. Skipping the exposure on a re-render would need a second code path through renderView just for tracking, and the repeat exposure matches how any other repeated render already behaves. If the value does not actually change, the setter returns early, so calling it with the current value costs nothing and sends nothing.

Division by zero cannot occur. renderView only reaches the width computation after CollectionUtils.isNotEmpty confirms the hotel list has at least one entry. displayedHotelCount never returns less than one for a positive size, because the cap is either zero (meaning no cap) or at least one. A cap of one gives a single tile with (hotelCount - 1) = 0 gaps, so that tile takes the full padded width. A cap larger than the list changes nothing, since the helper returns the list size.

Default behaviour stays identical. With mMaxHotelCount at zero, hotelCount equals getHotels().size() in every expression where that call stood before, so widths, heights, margins, the loop and the exposure are exactly as today for any existing caller. Nothing in the tracking maps changes. The exposure still carries uploadArgs without extra keys, and the click maps still add url, name and shid per tile, so nothing that a server reads is affected.

The class header comment describes the card as showing one row of hotel tiles. I extend it to mention that the row can be capped, so anyone reading it finds the option. The field comments say what zero means and why the rendered data is kept, since both fields are read far from where they are set.

A test should cover three cases. First, with five hotels and no cap, mHotelLayout gets five children whose layout params width matches the existing formula. Second, with a cap of three the layout holds three children, the widths use two gaps, and the third child's click reports the spm ending in "hotel.2". Third, setMaxHotelCount called after a render re-lays the row, while the same call made after invalid data leaves the card hidden and untouched. A fourth check could pin that a negative value behaves like zero and that repeating the current value triggers no re-render.

@@ -1,6 +1,7 @@
 /*
  * Shows a cross-sale card with a highlighted title, an optional action button and one row of hotel
- * tiles, and reports clicks and the card's exposure. fetchData stores the request parameters and
+ * tiles, optionally capped by setMaxHotelCount, and reports clicks and the card's exposure.
+ * fetchData stores the request parameters and
  * passes them to a CrossPresenter built around this view, and renderView fills the card from a
  * HotelCrossPageData. renderView uses only the first data entry's content, which it keeps in
  * mHotelDataBean so later clicks can read it. Each click navigates to a URL, then uploads a copy
@@ -68,6 +69,16 @@
      * clicked rather than when attached.
      */
     private ContentBean mHotelDataBean;
+    /**
+     * Largest number of hotel tiles placed in the row; zero means every hotel in the content is
+     * shown, which is the default.
+     */
+    private int mMaxHotelCount = 0;
+    /**
+     * Page data from the last successful render, kept so a new tile limit can be applied without
+     * fetching again; cleared when the card is hidden.
+     */
+    private HotelCrossPageData mRenderedData;
 
     public HotelCrossCrmView(@NonNull Context context) {
         super(context);
@@ -140,6 +151,35 @@
     }
 
     /**
+     * Caps how many hotels share the single row, so long lists do not shrink every tile; the
+     * first hotels in content order are kept. Zero or a negative value removes the cap. If a card
+     * is already rendered it is laid out again with the new limit, which, like any repeated
+     * render, sends the exposure again.
+     */
+    public void setMaxHotelCount(int maxHotelCount) {
+        int newMax = maxHotelCount > 0 ? maxHotelCount : 0;
+        if (newMax == mMaxHotelCount) {
+            return;
+        }
+        mMaxHotelCount = newMax;
+        if (mRenderedData != null) {
+            renderView(mRenderedData);
+        }
+    }
+
+    public int getMaxHotelCount() {
+        return mMaxHotelCount;
+    }
+
+    // Number of tiles the row holds for the given hotel total under the current cap.
+    private int displayedHotelCount(int total) {
+        if (mMaxHotelCount > 0 && total > mMaxHotelCount) {
+            return mMaxHotelCount;
+        }
+        return total;
+    }
+
+    /**
      * Hides the whole card unless the chain result, crossOver, the first data entry, its content
      * and a non-empty hotel list are all present.
      */
@@ -153,9 +193,11 @@
                 || data.getResult().getCrossOverBean().getData().get(0).getContent() == null
                 || !CollectionUtils.isNotEmpty(data.getResult().getCrossOverBean().getData().get(0).getContent().getHotels())) {
 
+            mRenderedData = null;
             setVisibility(GONE);
             return;
         }
+        mRenderedData = data;
         setVisibility(VISIBLE);
         mHotelDataBean = data.getResult().getCrossOverBean().getData().get(0).getContent();
         // Track info is parsed from the first entry's track args; when those are absent the map is
@@ -246,15 +288,17 @@
         // Clears tiles from an earlier render so repeated renderView calls do not stack rows.
         mHotelLayout.removeAllViews();
 
-        // Hotels share the screen width minus side paddings and the gaps between items.
+        // Hotels share the screen width minus side paddings and the gaps between the tiles that
+        // are shown; with a cap, hotels past it are left out rather than squeezed in.
+        final int hotelCount = displayedHotelCount(mHotelDataBean.getHotels().size());
         final int itemWidth = (ScreenUtils.getScreenW(mContext) - ScreenUtils
-                .dpToPx(mContext, 12f) * 4 - UIDataTools.dip2px(mContext, 9) * (mHotelDataBean.getHotels().size() - 1)) / mHotelDataBean.getHotels().size();
+                .dpToPx(mContext, 12f) * 4 - UIDataTools.dip2px(mContext, 9) * (hotelCount - 1)) / hotelCount;
         // Keeps a 214:206 width-to-height ratio, e.g. 206*294/214 = 283 with integer truncation;
         // it sets the card height while the image gets a square itemWidth.
         int pictureHeight = 206 * itemWidth / 214;
         int margin = UIDataTools.dip2px(mContext, 9);
 
-        for (int i = 0; i < mHotelDataBean.getHotels().size(); i++) {
+        for (int i = 0; i < hotelCount; i++) {
             CardView item = (CardView)LayoutInflater.from(mContext).inflate(R.layout.fc_hotel_cross_crm_hotel_sub, null, false);
             final HotelsBean bean = mHotelDataBean.getHotels().get(i);
             ZenvelixImageView imageView = item.findViewById(R.id.sub_hotel_img);
@@ -311,8 +355,8 @@
                 }
             });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, pictureHeight);
-            // Only tiles after the first get the left gap, matching the (size - 1) gaps subtracted
-            // in the width formula.
+            // Only tiles after the first get the left gap, matching the (hotelCount - 1) gaps
+            // subtracted in the width formula.
             if (i != 0) {
                 layoutParams.leftMargin = margin;
             }
